Upserting a retail proxy icon does more image work than the stored row needs. When the grid and list pixel sizes are equal, the icon is still rendered, PNG-encoded and hashed separately for each. When the grid render fails, the list icon is rendered anyway and then thrown away. PNG encoding also starts from a tiny buffer that is copied repeatedly as it grows. This cost is paid for every proxy item, so please cut the redundant work. Rows for differing sizes, the failure messages and the order in which failures are reported must stay as they are.

The expensive part of `upsertIcon` is producing pixels: fetching a sized resource from `stateHolder`, loading the activity's icon, rendering it and compressing the result to PNG. The present code does all of that twice for every item, once for `gridPixelSize` and once for `listPixelSize`, whether or not the second pass can contribute anything. The suspend function is called for individual proxy items from coroutine code elsewhere in the program, so any waste here is multiplied by the number of items.

The first waste is in the ordering. `listResult` is computed before `gridResult.isFailure` is examined, although a grid failure returns without using the list icon. If I check the grid result as soon as it exists, a failed grid render costs nothing further. The reported outcome does not change, because today the grid error is also checked first and the function returns before it reaches the list check. When both renders would fail, only the GRID message is logged, both now and afterwards.

The second waste appears when the two pixel sizes are equal. Both renders start from the same resolved activity and share one state, so with equal sizes the second pass asks for the same picture again. I compare the sizes once and let `listResult` be `gridResult` in that case. At that point the grid result is already known to be a success, so the later list failure check simply passes.

The saving should carry through to the bytes. Rendering once but still compressing twice would leave a good part of the cost in place, since PNG compression at icon sizes is not cheap. So `listPngBytes` and `fgListPngBytes` reuse the grid arrays when the render is shared, and the hashes follow the same rule. The entity then receives the same array instance in its list and grid positions. That is safe as long as nothing modifies the arrays before the row is written, which is probably true for a plain database entity.

The third waste is in `toPngBytes`. A `ByteArrayOutputStream` created without arguments starts at 32 bytes and roughly doubles whenever it fills, copying its contents each time. The bitmap already tells us its raw size, so I start the buffer at a quarter of `byteCount`. That is an estimate and not a limit: a PNG that compresses badly still makes the stream grow as before. I keep 32 as the lower bound so that a very small bitmap never starts with less than the default capacity.

Take an item whose grid and list sizes are both 96 and whose icon has a monochrome layer. The present lines call `getOrCreate(96)` twice, load and render the icon twice, compress two PNGs and compute four hashes. The new lines call `getOrCreate(96)` once, load and render once, compress one PNG and compute two hashes, and the row still has all its list and grid columns filled. If a 96 by 96 bitmap uses four bytes per pixel, its `byteCount` is 36864 and the buffer starts at 9216 bytes. A 9000-byte PNG then fits without growth, whereas doubling from 32 takes nine steps to reach 16384.

With a grid size of 96 and a list size of 48, both renders and both encodings still run, because each column needs its own pixels. If the grid render throws in that case, the present lines render the 48-pixel icon anyway before they log the GRID error. The new lines log the same error and return before the list render starts.

I considered rendering only the larger size and scaling it down for the other. That would save work in more cases, but it would change the stored list pixels and therefore their hashes, so it is not a pure speed-up. I also considered running the two renders in parallel. They share one state object, and whether that object tolerates concurrent use would have to be checked; parallel work would also hide the duplication instead of removing it.

One assumption needs checking: a second render at the same size with the already used state should give the same output as the first. If the renderer carried something over in that state, the list column could differ slightly from what is stored today. One small difference follows from sharing: with equal sizes there is no separate list render left to fail, so an item whose second render alone would have thrown now gets written. A null `icon` still throws outside `runCatching`, and I keep the encoding after both render checks so that a list failure is still reported before that exception can occur.

A test should pin down three cases. With equal sizes, the sized resource is requested once, and the list bytes and hashes equal the grid ones, including a null monochrome layer staying null in both places. With different sizes, each size is requested once and the columns hold their own bytes. With a failing grid render, the list size is never requested, the GRID message is logged and nothing is written.

@@ -61,7 +61,9 @@
     fun getDao() = databaseProvider.retailProxyLauncherIconDatabase(context).retailProxyDao
 
     private fun toPngBytes(bitmap: Bitmap): ByteArray {
-        val stream = ByteArrayOutputStream()
+        // A quarter of the raw pixel size is an estimate that spares most icons the repeated
+        // buffer growth from the 32-byte default. The stream still grows when a PNG needs more.
+        val stream = ByteArrayOutputStream(maxOf(bitmap.byteCount / 4, 32))
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
         return stream.toByteArray()
     }
@@ -99,7 +101,8 @@
         }
 
         // Both sizes use the resolved activity's icon and share one state. use closes each sized
-        // resource even when rendering throws.
+        // resource even when rendering throws. The grid render is checked before the list render
+        // starts, so a grid failure costs no further rendering.
         val gridResult = runCatching {
             stateHolder.getOrCreate(iconState.gridPixelSize).use { resource ->
                 resource.resource.renderer.createBitmapInfo(
@@ -108,16 +111,6 @@
                 ).render(genConfig)
             }
         }
-        val listResult = runCatching {
-            stateHolder.getOrCreate(iconState.listPixelSize).use { resource ->
-                resource.resource.renderer.createBitmapInfo(
-                    launcherActivityInfo.getIcon(resource.index),
-                    state
-                ).render(genConfig)
-            }
-        }
-
-        // Either render failure ends the upsert before any write. The grid error is checked first.
         if (gridResult.isFailure) {
             val error = gridResult.exceptionOrNull()!!
             Logger2.error(
@@ -129,6 +122,18 @@
         }
         val gridIcon = gridResult.getOrThrow()
 
+        // With equal sizes the list icon is the same picture, so the grid render serves both.
+        val sharesRender = iconState.listPixelSize == iconState.gridPixelSize
+        val listResult = if (sharesRender) gridResult else runCatching {
+            stateHolder.getOrCreate(iconState.listPixelSize).use { resource ->
+                resource.resource.renderer.createBitmapInfo(
+                    launcherActivityInfo.getIcon(resource.index),
+                    state
+                ).render(genConfig)
+            }
+        }
+
+        // Like a grid failure above, a list failure ends the upsert before any write.
         if (listResult.isFailure) {
             val error = listResult.exceptionOrNull()!!
             Logger2.error(
@@ -142,9 +147,14 @@
 
         // A null bitmap throws here, outside runCatching, so the exception reaches the caller.
         val gridPngBytes = toPngBytes(gridIcon.icon!!)
-        val listPngBytes = toPngBytes(listIcon.icon!!)
+        // A shared render is also encoded and hashed only once.
+        val listPngBytes = if (sharesRender) gridPngBytes else toPngBytes(listIcon.icon!!)
         val fgGridPngBytes = gridIcon.monochrome?.toByteArray()
-        val fgListPngBytes = listIcon.monochrome?.toByteArray()
+        val fgListPngBytes = if (sharesRender) fgGridPngBytes else listIcon.monochrome?.toByteArray()
+        val gridHash = Arrays.hashCode(gridPngBytes)
+        val listHash = if (sharesRender) gridHash else Arrays.hashCode(listPngBytes)
+        val fgGridHash = fgGridPngBytes?.let { Arrays.hashCode(it) }
+        val fgListHash = if (sharesRender) fgGridHash else fgListPngBytes?.let { Arrays.hashCode(it) }
 
         // The entity layout matches the launcher writer: hashes come from Arrays.hashCode, and
         // color and flags come from the grid render. The onFailure below logs every Throwable
@@ -155,10 +165,10 @@
                     componentNameString,
                     userProfile,
                     iconState.freshness.toString(),
-                    Arrays.hashCode(listPngBytes),
-                    Arrays.hashCode(gridPngBytes),
-                    fgListPngBytes?.let { Arrays.hashCode(it) },
-                    fgGridPngBytes?.let { Arrays.hashCode(it) },
+                    listHash,
+                    gridHash,
+                    fgListHash,
+                    fgGridHash,
                     listPngBytes,
                     gridPngBytes,
                     fgListPngBytes,
